The component's action object runs three state-change phases but keeps no record of how they went. When a phase throws, whoever holds the object cannot ask it which phase was left unfinished, and a helper that is handed the object cannot find out whether an earlier phase ran to the end. Let the action object report, through public queries, which phase is started but unfinished, and whether a given phase completed on its latest run. That makes a failed install easier to handle sensibly. What the phases do, their order and the exceptions they throw must stay the same.

Each of the three phase methods has the same shape: make sure the context is there, build a helper with that context and this object, then call the helper's stateChangeActions. After that call nothing is written down. The class comment says as much, since the cached context is described as the only state shared across phases. So the object that drives the whole sequence knows nothing about it afterwards.

That matters most on failure. The phase methods declare OiifbCancelException, OiilActionException and OiisVarSettingException, and none of those types says by itself whether the first install phase, the second or the link phase was under way. The helpers have a related gap. Each is given this object, so CompLinkPhase could reasonably want to ask whether the second install phase finished, but there is nothing to ask. The object handed around is the natural place for that answer.

I want two pieces of information, because one does not cover both needs. The first is the phase that has started and not returned normally, which serves code reacting to an exception. The second is a completed flag for each phase, which serves later phases. A single "last completed phase" number would be smaller, but it goes wrong when phases are repeated or one is skipped: a value of 3 would suggest that 1 and 2 had completed as well, which need not be true. A boolean per phase makes no such assumption.

The phases get int constants, with 0 for no phase and 1, 2 and 3 for the two install phases and the link phase. The code around this is written in a plain, older Java style, and int constants fit it while also serving as indices into the flag array. The slot for 0 exists only to keep the indexing direct, and it always stays false. A number outside 0 to 3 passed to the completion query fails with the ordinary array index exception, which I think is right for a programming mistake.

I considered a try/finally around each helper that resets the phase to none. I reject it because it would erase the very fact a caller needs after an exception. If the finishing step simply comes after the helper's call, an exception skips it and the unfinished phase keeps its number. Nothing is caught, wrapped or rethrown, so the same exception reaches the caller as today. The cost is that the value alone does not separate "running now" from "failed", but code that has regained control from a phase method already knows which of the two applies, and the comment on the query spells it out.

Take a run where the first install phase returns and the second throws OiilActionException. Today the caller gets the exception, and the object holds a context and nothing more. With the record in place the caller gets the same exception, the unfinished phase reads 2, the completed query gives true for 1, and it gives false for 2 and 3. If the second phase is then called again and succeeds, the unfinished phase reads 0 and the query for 2 turns true.

A repeat needs care in the other direction too. If phase 1 has completed and is run again, its old success must not survive a failure of the new run, so starting a phase clears that phase's flag first. During the repeat the unfinished phase reads 1 and the completed query for 1 gives false; if the repeat throws, both stay that way. The flags of the other phases are left alone, because I have no basis for deciding that repeating one phase invalidates another.

The start is recorded after the context lookup and before the helper is constructed. The helper's constructor therefore already sees the right phase if it asks, and an exception from the constructor counts against that phase. A failure in the lookup itself happens before anything is recorded, which I accept because no phase work has begun at that point. Two comments would become false, the closing sentence of the class comment and the remark in the first phase that nothing but the cached context carries over, so both have to mention the record.

A test should pin down the fresh state (0, and false for all three phases), the state after a normal run of each phase, the state after a helper throws, and the clearing of a flag on a repeat. It should also check that the exception that arrives is the same instance the helper threw. Since the helpers are constructed directly inside the phase methods, such a test probably needs substitute helper classes on its class path.

@@ -3,8 +3,9 @@
  * the framework base class. Each of the three state-change phase methods gets the component
  * context, fetching it from the base class's install object on first use, then builds a fresh
  * per-phase helper (CompInstallPhase1, CompInstallPhase2 or CompLinkPhase) with that context and
- * itself, and runs the helper's stateChangeActions. The cached context is the only state shared
- * across phases.
+ * itself, and runs the helper's stateChangeActions. The state shared across phases is the cached
+ * context and a record of which phases have completed and which one is unfinished. Helpers and
+ * callers can query that record.
  */
 package Components.oracle.network.client.v10_2_0_1_0;
 
@@ -27,6 +28,47 @@
    */
   private OiisCompContext m_oCompContext;
 
+  /** Phase numbers used by getUnfinishedPhase and isPhaseCompleted. */
+  public static final int PHASE_NONE = 0;
+  public static final int PHASE_INSTALL_1 = 1;
+  public static final int PHASE_INSTALL_2 = 2;
+  public static final int PHASE_LINK = 3;
+
+  private int m_iUnfinishedPhase = PHASE_NONE;
+
+  /** Indexed by phase number. The PHASE_NONE slot always stays false. */
+  private boolean[] m_abPhaseCompleted = new boolean[PHASE_LINK + 1];
+
+  /**
+   * While a phase runs, this is that phase. After a phase has thrown, it still names the phase
+   * that failed until another one is started. Otherwise it is PHASE_NONE.
+   */
+  public int getUnfinishedPhase()
+  {
+    return m_iUnfinishedPhase;
+  }
+
+  /**
+   * True only if the latest run of the given phase returned normally.
+   */
+  public boolean isPhaseCompleted(int aPhase)
+  {
+    return m_abPhaseCompleted[aPhase];
+  }
+
+  private void markPhaseStarted(int aPhase)
+  {
+    m_iUnfinishedPhase = aPhase;
+    m_abPhaseCompleted[aPhase] = false;
+  }
+
+  // Must not be reached when the helper throws, so that the failed phase stays on record.
+  private void markPhaseFinished(int aPhase)
+  {
+    m_abPhaseCompleted[aPhase] = true;
+    m_iUnfinishedPhase = PHASE_NONE;
+  }
+
   /**
    * Adds no behaviour of its own and hands every argument to the base implementation unchanged.
    */
@@ -44,10 +86,12 @@
     if (m_oCompContext == null) {
       m_oCompContext = super.m_myCompInstall.getContext();
     }
-    // A new helper is built on every call, so nothing but the cached context carries over between
-    // phase runs.
+    // A new helper is built on every call, so only the cached context and the phase record carry
+    // over between phase runs.
+    markPhaseStarted(PHASE_INSTALL_1);
     CompInstallPhase1 compInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
     compInstallPhase1.stateChangeActions();
+    markPhaseFinished(PHASE_INSTALL_1);
   }
 
   public void stateChangePhase2Actions()
@@ -58,8 +102,10 @@
     }
     // Same pattern as phase 1, with CompInstallPhase2 receiving the shared context and this action
     // object.
+    markPhaseStarted(PHASE_INSTALL_2);
     CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
     compInstallPhase2.stateChangeActions();
+    markPhaseFinished(PHASE_INSTALL_2);
   }
 
   public void stateChangePhaseLinkActions()
@@ -70,7 +116,9 @@
     }
     // The helper receives this object so it can refer back to the caller that started the link
     // phase.
+    markPhaseStarted(PHASE_LINK);
     CompLinkPhase compLinkPhase = new CompLinkPhase(this.m_oCompContext,    this);
     compLinkPhase.stateChangeActions();
+    markPhaseFinished(PHASE_LINK);
   }
 }
